The setup screen forgets which app it is showing whenever the fragment is rebuilt. After a rotation or after the system recreates the activity, the icon, name and package label come back as the layout's defaults unless the host happens to push the package again. Handing the fragment a package before its views exist crashes outright. The current comment even warns callers about this instead of handling it. The fragment should keep the app it was last asked to show across recreation and accept the request at any point in its lifecycle. It should fill the views once they are there.

Today showAppInfo does two jobs at once. It decides what to show from the package it is given, and it writes straight into appIcon, appNameView and packageNameView. Those fields are only assigned in onCreateView, and the method's own comment says it must run after onCreateView. Nothing enforces that. If the host calls it earlier, the first write into appIcon throws a NullPointerException. That happens with setImageResource when the package is unknown and with setImageDrawable when it is found.

The fragment also keeps no memory of its own. The package is never stored in the fragment. It arrives as a parameter and disappears once the views are filled. When the fragment's view hierarchy is rebuilt, for example on rotation, onCreateView inflates a fresh layout with whatever the XML shows by default. The previous selection is gone. The host probably refreshes it in some paths, since it looks the fragment up by id and calls reloadSelectedApp. Still, the fragment itself cannot restore what it was displaying.

So the fragment needs to own the state it displays. I want showAppInfo to record the package first and only then touch the views, if they exist. I also want onCreateView to replay the recorded package once the views are found. With that, the ordering constraint in the comment goes away rather than being documented. The same stored package can go into the instance state bundle, so a recreated fragment knows what it was showing before the host says anything.

I considered letting reloadSelectedApp remain the single source of truth and simply calling it from onCreateView. That would read AppListActivity.selectedPackage, a static field. It is probably empty after the process is killed and restored, so the replay would show the placeholder in exactly the case where restoring matters most. It would also bind this fragment to the list activity's static even when the host passed a package explicitly through showAppInfo. Keeping the package in the fragment and saving it in the Bundle works for both entry points.

One subtlety is that null is a meaningful package here. showAppInfo(null) already shows the "no app" placeholder, because AppUtils.getPackageInfo presumably returns null for it. So the stored package alone cannot tell "never asked" apart from "asked to show nothing". I keep a separate boolean, hasAppInfo. onCreateView only binds when it is true, so a fragment nobody has configured still shows the layout exactly as before. The boolean goes into the Bundle too, so the restored fragment makes the same distinction.

In onCreate I restore from savedInstanceState only when the saved flag is set and no showAppInfo call has already arrived. A fresher explicit request should win over a stale bundle. onSaveInstanceState writes both values. The Bundle keys are private and only read back by this class, so nothing else depends on their text.

The other half is onDestroyView. Once the old view hierarchy is torn down, the fields still point at detached views. A showAppInfo call between onDestroyView and the next onCreateView would write into views nobody sees, and the new views would then show the defaults. Clearing the three view fields there makes appIcon == null the single test for "no views right now". showAppInfo then just records the package, and the next onCreateView shows it. The existing empty onCreate and onDestroy overrides are natural neighbours for these lifecycle methods.

The binding code itself does not change in behaviour. It moves into a private bindAppInfo that reads the stored package. It still sets the Android drawable, the nocallapp and click4app strings, and the static appLabel when no package info is found. Otherwise it still loads the icon and label from the PackageManager. The host activity reads SetupFragment.appLabel to build its header text, and that keeps working. The one difference is timing. When a package is handed over before the views exist, appLabel is updated when the views are filled rather than at the call. Before this, such a call crashed, so no working caller relies on the old timing. The appLabel comment and the class comment both need to say this.

As an example, take a user who has picked com.example.dialer and then rotates the device. Under the present lines the rebuilt fragment's onCreateView inflates setup and returns. The name view shows the layout default until the host calls reloadSelectedApp again. Under the new lines the bundle carries hasAppInfo true and the package com.example.dialer. onCreate restores them, and onCreateView calls bindAppInfo. The icon, the loaded label and com.example.dialer appear immediately, and appLabel holds the loaded label again.

A second example is showAppInfo(null) called while the views do not exist. Today that throws at appIcon.setImageResource. With the new lines it stores null and sets hasAppInfo. The next onCreateView shows the Android drawable, nocallapp and click4app, and sets appLabel to the nocallapp string, the same as an immediate call would have done.

Things I leave alone are reloadSelectedApp and openAppList. Whether reloadSelectedApp should fall back to the stored package when the static is null is a different question. It would change what the host sees after returning from the list, so it stays as it is. The click handling and the feedback setup in onCreateView are unaffected, apart from the replay added just before the view is returned.

A test should pin down several things. A call to showAppInfo before onCreateView must not throw and must leave appLabel untouched. After the view is created, appLabel and the three views must reflect that package, including the null package giving the nocallapp text. Saving the state and creating a new fragment from that bundle must show the same package without any further call. A fragment that was never given a package must not bind at all, so appLabel stays null as the test base resets it.

@@ -2,8 +2,10 @@
  * Shows the app selected in AppListActivity and offers buttons for Bluetooth settings and a
  * feedback screen. A click on the icon, name or package label opens AppListActivity for a result
  * through the host activity. reloadSelectedApp then reads the package from AppListActivity's
- * static field, and showAppInfo fills the views from it. The shown label is also kept in the
- * static appLabel, which falls back to the no-app string.
+ * static field, and showAppInfo fills the views from it. The fragment keeps the package it was
+ * last asked to show: a request made while no views exist is applied by onCreateView, and the
+ * package is saved with the instance state so a recreated fragment shows it again. The shown
+ * label is also kept in the static appLabel, which falls back to the no-app string.
  */
 package cn.daltetor.gps.bt;
 
@@ -26,13 +28,22 @@
 
 public class SetupFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set by showAppInfo to the loaded label or to the no-app string; it is static, so all
-     * instances share it.
+     * Set to the loaded label or to the no-app string whenever the views are filled, which is at
+     * the showAppInfo call or, if no views exist yet, in the next onCreateView; it is static, so
+     * all instances share it.
      */
     public static String appLabel;
+    /** Bundle key for the package on display. */
+    private static final String STATE_APP_PACKAGE = "setup.appPackage";
+    /** Bundle key telling whether showAppInfo was called at all, so that null is restored too. */
+    private static final String STATE_HAS_APP_INFO = "setup.hasAppInfo";
     private ImageView appIcon = null;
     private TextView appNameView = null;
     private TextView packageNameView = null;
+    /** The package last passed to showAppInfo; it outlives the views. */
+    private String shownPackage = null;
+    /** Whether showAppInfo has been called, even with null, for this fragment. */
+    private boolean hasAppInfo = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +59,32 @@
         this.packageNameView.setOnClickListener(this);
         v.findViewById(R.id.btnbt).setOnClickListener(this);
         v.findViewById(R.id.btnfeed).setOnClickListener(this);
+        // A package handed over before the views existed, or restored after recreation, is shown
+        // now instead of the layout's defaults.
+        if (this.hasAppInfo) {
+            bindAppInfo();
+        }
         return v;
     }
 
     /**
-     * Must run after onCreateView, because it writes to the views that method looks up.
+     * Remembers the package and shows it. It may be called before onCreateView or after
+     * onDestroyView; the views are then filled as soon as onCreateView builds them again.
      */
     public void showAppInfo(String appPackage) {
-        PackageInfo packageInfo = AppUtils.getPackageInfo(getActivity(), appPackage);
+        this.shownPackage = appPackage;
+        this.hasAppInfo = true;
+        if (this.appIcon == null) {
+            return;
+        }
+        bindAppInfo();
+    }
+
+    /**
+     * Fills the views from shownPackage; only called while the views exist.
+     */
+    private void bindAppInfo() {
+        PackageInfo packageInfo = AppUtils.getPackageInfo(getActivity(), this.shownPackage);
         // When no package info is found, placeholders are shown that invite a tap to pick an app.
         if (packageInfo == null) {
             this.appIcon.setImageResource(R.drawable.android);
@@ -74,6 +103,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A package requested before onCreate is fresher than the saved one and is kept.
+        if (savedInstanceState != null && !this.hasAppInfo
+                && savedInstanceState.getBoolean(STATE_HAS_APP_INFO, false)) {
+            this.shownPackage = savedInstanceState.getString(STATE_APP_PACKAGE);
+            this.hasAppInfo = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_APP_INFO, this.hasAppInfo);
+        outState.putString(STATE_APP_PACKAGE, this.shownPackage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old layout; dropping them makes showAppInfo wait for the next
+        // onCreateView instead of writing into views that are no longer shown.
+        this.appIcon = null;
+        this.appNameView = null;
+        this.packageNameView = null;
+        super.onDestroyView();
     }
 
     @Override
